The notification is checked in only a few situations: the song picked through its own next button, its pause and resume, its close button, and a song that cannot start. Nothing checks that it keeps up when the song changes any other way: a pause made on the player screen, a song finishing and the next one starting, repeat-one restarting a song, or the screen's previous button wrapping past the start of the queue. A stale notification would go unnoticed in all of these. These cases should be covered, and reading the notification's text and icons should be as short as reading the screen's.

The test class already has a good way to look at the notification. notification() asks the shadow NotificationManager for the notification posted under id 123, inflates its RemoteViews with contentView.apply, and returns null once the notification is cancelled. tap() inflates it again and clicks a view, then idles the main looper and calls serve(). The assertions that read it are written out in full each time, for example casting notification().findViewById(R.id.notifi_title) to TextView and calling getText().toString(). The icon check in aSongThatFailsMovesOnOrShowsPaused goes one step further, through shadowOf on the ImageView's drawable and getCreatedFromResId.

The screen has short helpers for the same job. text(id) and icon(id) do exactly this for views found through screen.get(). The notification has no such helpers, so the few notification checks that exist are long lines, and adding more would make the tests hard to read. That is probably one reason the coverage is thin.

The gap in coverage is the bigger problem. Every notification assertion today follows something done through the notification itself, the first start of playback, or the single failing-song path. theNotificationShowsTheSongAndItsButtonsAct starts playback with the screen's play button and checks the title "Apple" and text "SApple". After that, every step goes through tap(). Nothing else checks the other direction, where the screen or the service changes the song or the play state and the notification has to follow. The notification belongs to the service, while the screen keeps its own copies in the static fields that reset() clears. If the two drift apart, the notification goes stale, and that is the bug worth pinning.

I want to add two small helpers next to notification(). notified(id) returns a notification TextView's text, and notifiedIcon(id) returns the resource a notification ImageView's drawable was created from. They mirror text() and icon(), so each new check fits on one line. Both inflate afresh through notification(), the same way tap() does, so each call reads the notification as it stands right now. If the notification has been cancelled, they throw a NullPointerException. That is fine in a test, because a missing notification at that point is a failure anyway. The existing assertNull(notification()) checks keep calling notification() directly.

With the helpers in place, I want the existing long checks to use them: the Cherry title and the icon_notifi_zanting1 check in the failing-song test, and the Apple, SApple and Banana checks in the notification test. Every expected value stays the same, so no check becomes weaker. The only difference is that the cast-and-read sequence lives in one place.

I could have written a dedicated notification test for each scenario. But atTheEndTheNextSongStartsAndThePlayerFollows and repeatOneChosenInThePickerRepeatsTheSong already drive the service into exactly the states I care about. Adding a notification check at each of those points costs one line and tests the notification alongside the screen, so I prefer it to copying their setup.

In the end-of-song test, after 3100 ms the player completes and Banana starts. The test already checks playing() and the screen's song text. I add that notified(R.id.notifi_title) is "Banana". After a second 3100 ms the queue of two wraps back to Apple, and the notification should then say "Apple". As the code stands, a service that updated the screen but not the notification on completion would pass this test. With the new checks it fails at the check after the first idleFor.

In the repeat-one test, the song restarts on completion, and music_play_xia stays on Apple under that mode. The file is the same, so the title should stay "Apple". The check goes after the xia click, which is the step that leaves repeat-one on the same song by choice. I update the comment above it so it mentions the notification as well as the player.

Two new tests cover what no existing test reaches. The first plays Apple from the screen, waits with awaitPlaying(), and pauses with the screen's music_play_img. It then expects the notification's play button to show icon_notifi_zanting1 and its title still to be "Apple". icon_notifi_zanting1 is the drawable the failing-song test already expects for a song that is not playing, so it is the established paused look. Then tap(R.id.notifi_play) should resume the song the screen paused. current().isPlaying() turns true, and the screen's play icon is no longer icon_music_play_zanting. I check that with assertNotEquals rather than naming a playing icon, because the file names only the paused one. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The second new test uses three songs. The screen opens on Apple, and music_play_shang wraps to the last song, Cherry. That wrap is what previousAtTheStartOfAQueueStaysInTheQueue relies on for a queue handed over from a list. Here it runs on the full library, and I expect playing() to be "Cherry.mp3" and the notification to read "Cherry" with the text "SCherry", the singer library() gives that title. Then tap(R.id.notifi_next) from the last song should wrap forward to Apple. It checks the player file "Apple.mp3", the notification title "Apple", and the screen's song text "Apple", so the screen follows a change that came from the notification. The existing notification test never checks the screen's song text after notifi_next. It only checks the play icon after notifi_play.

Here are two concrete cases. In the wrap test, under the present helpers the notification is never read after a screen-driven previous. A notification stuck on Apple after the screen moves to Cherry goes unnoticed, and notified(R.id.notifi_title) would return "Apple" where the test now demands "Cherry". In the screen-pause test, the notification's play icon is never read after the screen pauses. If the service left it showing the playing state, notifiedIcon(R.id.notifi_play) would return that other resource instead of R.drawable.icon_notifi_zanting1, and the test fails there rather than passing silently.

Timing needs some care. Screen clicks go through click(), which calls serve(), so the service has handled the command before the notification is read. That matches how aSongThatFailsMovesOnOrShowsPaused reads the notification straight after click(R.id.music_play_xia). The end-of-song checks come after idleFor, which runs the completion on the main looper, and the existing screen-text checks already rely on that. The screen-pause test calls awaitPlaying() before pausing, as the existing notification test does before its pause, so the 500 ms poll has marked the song as playing first.

Nothing in the test fixtures changes. reset() and stop() stay as they are, and each new test leaves a service behind for stop() to join, like the other tests. library() still gives the singer "S" plus the title, which is where "SCherry" comes from, and the id 123 stays the one place that names the notification.

@@ -353,8 +353,8 @@
         // Moving to Cherry fails at once. The notification still names Cherry, shows the
         // icon_notifi_zanting1 drawable and does not move past it.
         click(R.id.music_play_xia);
-        assertEquals("Cherry", ((TextView) notification().findViewById(R.id.notifi_title)).getText().toString());
-        assertEquals(R.drawable.icon_notifi_zanting1, shadowOf(((ImageView) notification().findViewById(R.id.notifi_play)).getDrawable()).getCreatedFromResId());
+        assertEquals("Cherry", notified(R.id.notifi_title));
+        assertEquals(R.drawable.icon_notifi_zanting1, notifiedIcon(R.id.notifi_play));
     }
 
     @Test
@@ -367,10 +367,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals("Banana.mp3", playing());
         assertEquals("Banana", text(R.id.music_play_song));
+        // The notification follows a song the service started on its own, not only one chosen
+        // through its buttons.
+        assertEquals("Banana", notified(R.id.notifi_title));
         // With two songs, completing the last one wraps back to the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals("Apple.mp3", playing());
         assertEquals("Apple", text(R.id.music_play_song));
+        assertEquals("Apple", notified(R.id.notifi_title));
     }
 
     @Test
@@ -392,9 +396,10 @@
         // Completing the song creates exactly one new player, and it plays the same file again.
         assertEquals(before + 1, players.size());
         assertEquals("Apple.mp3", playing());
-        // Under this mode, music_play_xia also stays on Apple.
+        // Under this mode, music_play_xia also stays on Apple, and so does the notification.
         click(R.id.music_play_xia);
         assertEquals("Apple.mp3", playing());
+        assertEquals("Apple", notified(R.id.notifi_title));
     }
 
     @Test
@@ -433,6 +438,19 @@
         return n == null ? null : n.contentView.apply(app, null);
     }
 
+    /** The text of a notification TextView, read from a fresh inflation as text() reads the screen. */
+    private String notified(int id) {
+        return ((TextView) notification().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable resource a notification ImageView was created from, as icon() gives for the
+     * screen. It throws if the notification has been cancelled.
+     */
+    private int notifiedIcon(int id) {
+        return shadowOf(((ImageView) notification().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Inflates the notification afresh on every call, so each tap acts on the notification as it
      * stands now.
@@ -450,11 +468,11 @@
         library("Apple", "Banana");
         open();
         click(R.id.music_play_img);
-        assertEquals("Apple", ((TextView) notification().findViewById(R.id.notifi_title)).getText().toString());
-        assertEquals("SApple", ((TextView) notification().findViewById(R.id.notifi_text)).getText().toString());
+        assertEquals("Apple", notified(R.id.notifi_title));
+        assertEquals("SApple", notified(R.id.notifi_text));
         tap(R.id.notifi_next);
         assertEquals("Banana.mp3", playing());
-        assertEquals("Banana", ((TextView) notification().findViewById(R.id.notifi_title)).getText().toString());
+        assertEquals("Banana", notified(R.id.notifi_title));
         awaitPlaying();
         // Pausing from the notification also changes the player screen's play icon.
         tap(R.id.notifi_play);
@@ -466,6 +484,42 @@
         tap(R.id.notifi_close);
         assertFalse(current().isPlaying());
         assertNull(notification());
+    }
+
+    @Test
+    public void aPauseOnTheScreenShowsInTheNotification() throws Exception {
+        library("Apple");
+        open();
+        click(R.id.music_play_img);
+        awaitPlaying();
+        click(R.id.music_play_img);
+        assertFalse(current().isPlaying());
+        // A pause made on the screen reaches the notification as icon_notifi_zanting1, the drawable
+        // a song that cannot start leaves there. The title still names the paused song.
+        assertEquals("Apple", notified(R.id.notifi_title));
+        assertEquals(R.drawable.icon_notifi_zanting1, notifiedIcon(R.id.notifi_play));
+        // The notification's play button resumes the song the screen paused, and the screen's play
+        // icon no longer shows paused.
+        tap(R.id.notifi_play);
+        assertTrue(current().isPlaying());
+        assertNotEquals(R.drawable.icon_music_play_zanting, icon(R.id.music_play_img));
+    }
+
+    @Test
+    public void theNotificationFollowsTheQueueAcrossItsEnds() throws Exception {
+        library("Apple", "Banana", "Cherry");
+        open();
+        // Going back from Apple, the first song, wraps to Cherry, and the notification names it.
+        click(R.id.music_play_shang);
+        assertEquals("Cherry.mp3", playing());
+        assertEquals("Cherry", notified(R.id.notifi_title));
+        assertEquals("SCherry", notified(R.id.notifi_text));
+        // The notification's next from Cherry, the last song, wraps forward to Apple, and the
+        // player screen follows it.
+        tap(R.id.notifi_next);
+        assertEquals("Apple.mp3", playing());
+        assertEquals("Apple", notified(R.id.notifi_title));
+        assertEquals("Apple", text(R.id.music_play_song));
     }
 
     @Test
